ExtendableSavedState ignores the ClassLoader a caller passes when restoring. Only the parent state gets it. The restored Bundles never do, so a view that saves its own Parcelable classes inside one of these bundles probably cannot read them back. When a loader is supplied, every restored bundle should use it. Restoring without a loader should behave as it does now.

The parcel constructor takes a loader. It hands that loader to `super(parcel, loader)` and uses it nowhere else. The bundles come back through `parcel.readTypedArray(bundles, Bundle.CREATOR)`, and that creator never receives the loader. Each restored Bundle therefore keeps whatever default loader it picks for itself, which is probably the framework's and not the app's. A Bundle unpacks its contents lazily, on first access, with its own loader. So a Parcelable of an app class stored under a key inside one of these bundles probably fails to resolve when a view later calls `getParcelable` on it. The `ClassLoaderCreator` variant exists to avoid exactly this, and in this class it only does half the job.

The fix belongs in the loop that already walks the parallel arrays and fills `extendableStates`. I take each bundle from `bundles[i]`, call `setClassLoader(loader)` on it, and then put it into the map. I considered reading the bundles one by one with a loader-aware read instead of `readTypedArray`. That would change how the bundles are read and risks drifting from the layout `writeToParcel` produces: the count, then one string array, then one typed array. Setting the loader after reading leaves the parcel format untouched, so state that is already saved still restores.

There are two edge cases. First, `writeTypedArray` accepts null elements, so a key mapped to a null Bundle comes back as a null entry. That entry must still go into the map as null, without a call on it. Second, `createFromParcel(parcel)` passes a null loader. I do not want to overwrite a bundle's default loader with null in that case, so the call happens only when both the bundle and the loader are non-null. The no-loader path then behaves exactly as today. The map is still built by pairing `keys[i]` with the i-th bundle, so order and contents do not change. The file's header comment describes what the constructor does with the parcel, so it gains a sentence about the loader. The existing comment about reading the count first stays true.

Here is an example. One entry "one" holds a Bundle whose key "p" holds a Parcelable of an app class, and the state is restored with `createFromParcel(parcel, appLoader)`. Today `read.extendableStates.get("one").getClassLoader()` is not `appLoader`, and reading "p" probably fails to find the class. After the change, that bundle's loader is `appLoader` and "p" resolves. For the existing round trip with "one" and "two", restored through `createFromParcel(parcel)`, the loader is null, so nothing is set. The size is still 2, `getInt("x")` is still 1, and `getString("y")` is still "two".

A test should do three things. It should restore through the loader-taking variant and assert that every restored bundle reports the given loader. It should check that a null bundle entry is still present and still null under its key. It should confirm that the no-loader variant gives the same results it gives now.

@@ -4,6 +4,8 @@
  * one string array, then every bundle as one typed array. The private parcel constructor reads
  * them back in that same order and rebuilds the map by pairing entries at the same index. Both
  * createFromParcel variants go to that constructor, and the one without a loader passes null.
+ * When a loader is given, every restored bundle is pointed at it, so values inside a bundle whose
+ * classes come from that loader can be read back; without a loader the bundles keep their default.
  */
 package com.google.android.material.state;
 
@@ -50,7 +52,14 @@
       this.extendableStates = new SimpleArrayMap<>(count);
 
       for(int i = 0; i < count; ++i) {
-         this.extendableStates.put(keys[i], bundles[i]);
+         Bundle bundle = bundles[i];
+         // Bundle.CREATOR never sees the loader passed in here, so each restored bundle is pointed
+         // at it before going into the map; otherwise its contents are later unpacked with the
+         // bundle's default loader. A null entry stays null, and a null loader leaves the default.
+         if(bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+         }
+         this.extendableStates.put(keys[i], bundle);
       }
    }
 
